A mutation started through `mutate` always cancels the one already holding the slot when both have the same priority. That suits a gesture that should take over, but not a repeated trigger: a second tap on the same control aborts work already in progress and starts it again. Callers need a way to say, for one call, that the new mutation should give way to an active one of equal priority and be refused with a cancellation, as a lower-priority one is today. Existing calls must compile and behave exactly as they do now.

Today `mutate` settles contention by priority alone. It reads the current holder from `lock.current`, throws a `CancellationException` if the new priority is strictly lower, and otherwise takes the slot with `compareAndSet` and cancels the previous job with `MutationCancelledException`. Equal priority therefore always means that the newcomer wins. The caller has no say in it, because the only inputs to the decision are the two priorities.

Raising the priority of the running work would be the obvious workaround, but it says something different. It would also shield that work from other mutations that ought to interrupt it at the original level. Whether a repeated request restarts or is dropped depends on the request, not on its rank, so it belongs in a per-call choice that leaves the ordering of priorities alone.

I prefer a two-value enum to a Boolean because `GIVE_WAY` at a call site explains itself, while a bare `true` does not. How to add it to the signature needs care. Inserted before `action` with a default value, the new parameter would break a caller that passes the action positionally inside the parentheses; placed after `action`, it would break a caller that uses a trailing lambda. So the five-parameter `mutate` stays and delegates with `INTERRUPT`, and a second overload takes the policy just before the action. Both calling styles keep compiling.

Take the numbers that the comment in the loop already uses. With priority 2 running and a new mutation of priority 2, `2 < 2` is false today, so the newcomer claims the slot and the running job is cancelled. With `GIVE_WAY`, the same input passes the first check and then meets `2 <= 2` with an active holder, so the call throws `CancellationException("Current mutation had an equal priority")` before it touches the slot, and the running job is left alone. A new 1 against a running 2 still gets the existing higher-priority message under either policy, and a new 3 against a running 2 still replaces it under either policy.

The second check can use `<=` because the strictly lower case has already thrown, so only equality remains. It also uses the same ordering as the first check, which matters if two priorities can compare as equal without being the same object. The refusal needs its own message, since the existing text claims a higher priority, but it keeps the exception type so that a caller handles both refusals in the same way.

The holder's state matters too. A cancelled job can still sit in the slot while it cleans up, and giving way to work that will never complete would drop the new request for nothing. So `GIVE_WAY` refuses only when `previous.job.isActive`, and otherwise claims the slot as usual. That job comes from the scope passed in, so this is only accurate if callers pass a scope that belongs to the one mutation. They probably do, because an interruption cancels that whole job, but it is worth checking before anyone adopts the new policy.

The check belongs inside the retry loop, next to the existing one. If `compareAndSet` fails because another claimant got in first, the next pass reads the new holder and applies the policy to it. The holder may also still be waiting for the mutex, and giving way to it is right as well, since it has already claimed the next turn. The comments on the loop and at the top of the file describe equal priority as always replacing, so they have to mention the exception.

Tests should pin four cases: equal priority with `GIVE_WAY` throws and the first action completes; equal priority through the old signature still interrupts the first; a higher priority with `GIVE_WAY` still interrupts; and `GIVE_WAY` against an equal holder whose job is already cancelled takes the slot and runs once the mutex is free.

@@ -2,7 +2,8 @@
  * Presents a workflow by loading the workflow, its steps, offering and config concurrently, then
  * either defers to the offering's own paywall or installs the loaded data on the fetcher and shows
  * the initial step. It also serializes mutations: each claims a shared slot by priority, cancels
- * the lower-or-equal one it replaces, then runs under a mutex.
+ * the lower-or-equal one it replaces, then runs under a mutex. A mutation can also be told to give
+ * way to an active one of equal priority instead of replacing it.
  */
 package workflow
 
@@ -20,6 +21,15 @@
 import offerings.Offering
 import offerings.OfferingsResult
 import workflows.FallbackTarget
+
+/** What a new mutation does when the slot is held by one of equal priority. */
+enum class EqualPriorityPolicy {
+  /** The new mutation takes the slot and cancels the holder. */
+  INTERRUPT,
+
+  /** The new mutation is refused while the holder is still active. */
+  GIVE_WAY
+}
 
 class WorkflowPresenter {
   suspend fun presentWorkflow(
@@ -115,19 +125,43 @@
     lock: Asserts,
     receiver: T,
     action: suspend T.() -> R
+  ): R = mutate(scope, priority, lock, receiver, EqualPriorityPolicy.INTERRUPT, action)
+
+  /**
+   * Runs [action] like the overload above, but lets [equalPriority] decide whether an active
+   * mutation of the same priority is interrupted or kept. If it is kept, this call throws a
+   * [CancellationException] and [action] never starts.
+   */
+  suspend fun <T, R> mutate(
+    scope: CoroutineScope,
+    priority: MutationPriority,
+    lock: Asserts,
+    receiver: T,
+    equalPriority: EqualPriorityPolicy,
+    action: suspend T.() -> R
   ): R {
     // Throws if the scope has no Job in its context.
     val mutation = ActiveMutation(priority, scope.coroutineContext[Job]!!)
     // Retries until the compare-and-set wins against concurrent claimants.
     while (true) {
       val previous = lock.current.get()
-      // Only a strictly lower priority loses: with priority 2 running, a new 1 throws, while a new
-      // 2 takes the slot and cancels the running one.
+      // A strictly lower priority always loses: with priority 2 running, a new 1 throws, while a
+      // new 2 takes the slot and cancels the running one unless it gives way below.
       if (previous != null && mutation.priority < previous.priority) {
         throw CancellationException("Current mutation had a higher priority")
       }
+      // Lower priorities have already thrown, so <= only matches an equal one here. A holder that
+      // is already cancelled will not complete its work, so there is no point in giving way to it.
+      if (
+        equalPriority == EqualPriorityPolicy.GIVE_WAY &&
+        previous != null &&
+        previous.job.isActive &&
+        mutation.priority <= previous.priority
+      ) {
+        throw CancellationException("Current mutation had an equal priority")
+      }
       if (lock.current.compareAndSet(previous, mutation)) {
-        // A lower or equal priority mutation that was running gets interrupted.
+        // Whichever mutation was replaced, of lower or equal priority, gets interrupted.
         previous?.job?.cancel(MutationCancelledException("Mutation interrupted", 1))
         break
       }
